The showcase dialog does not survive the activity being recreated, for example on rotation. The fragment manager rebuilds it with the no-argument constructor, and since none of its texts come back, it simply dismisses itself. A tutorial step the user was reading silently disappears and the flow that hangs on its button never continues. After recreation the dialog should show the same title, subtitle, description, button text and, where possible, icon. It should be able to get a listener back from its host activity. If it has none, its button must still close it.

Today every piece of content lives only in plain instance fields: `title`, `subtitle`, `desc`, `buttonText`, `drawable` and the listener. Nothing writes them to the saved instance state. When the activity is recreated, the fragment manager instantiates the fragment again through the public no-argument constructor, so `context` stays null and every field falls back to its initialiser. `onCreateView` treats a null `context` as "nothing to show", calls `dismiss()` and returns null. The dialog therefore vanishes on rotation.

The program uses this dialog as a multi-step tutorial. It builds it with texts such as "Selamat Datang di RTsales!" and "Mulai Tutorial", and the button's `onNext` is what moves the user on. Losing the dialog loses the step. Losing the listener also means whatever the activity does in `onNext` never happens.

The text fields are all strings, so they fit in a `Bundle` directly. I will override `onSaveInstanceState` to put `title`, `subtitle`, `desc` and `buttonText` under private key constants, and read them back in `onCreate` when the saved state carries them. I read in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance before the view exists. The fields are then settled by the time `onCreateView` and `onViewCreated` run, and `onViewCreated` can keep copying fields into views exactly as it does now, without knowing where the values came from.

A `Drawable` cannot go into a bundle, and I do not want to serialise bitmaps for an icon. The natural saveable form is a resource id. I will add a `drawableRes` field, a setter `setDrawableResource(int)`, and save and restore the id. In `onViewCreated` a non-null `drawable` still wins and goes through `setImageDrawable` as today. Otherwise a non-zero id goes through `setImageResource`. With neither, I call `setImageDrawable(null)`, which is what the current line does for a null drawable. Existing callers that only use `setDrawable` keep their current rendering for a fresh dialog. After recreation their icon is empty until they switch to the resource setter. That is an honest limit, and the comment on the field says so.

A flag `restored` records that `onCreate` found our keys. I test for `KEY_TITLE` with `containsKey` rather than only checking for a non-null bundle, because the fragment framework may hand a non-null state that does not hold our entries. A dialog in that situation should still close itself as it does now. The check in `onCreateView` becomes `context == null && !restored`. A fresh instance made with the activity constructor always passes because `context` is set. A recreated instance passes only when it has content. The no-argument instance without saved texts still dismisses and returns null, so `onViewCreated` never touches unset view fields.

The listener is the harder part. An anonymous `OnClickButtonDialogShowCase`, which is how the activity passes it today, captures the old activity and cannot be saved. Neither can any other listener object. The conventional way back is for the host to implement the interface. I will override `onAttach(Context)` and, only when no listener was set yet, adopt the host if it is an `instanceof OnClickButtonDialogShowCase`. A caller that set a listener explicitly keeps it, because `onAttach` never overwrites a non-null one. I name the parameter `hostContext` so it does not shadow the `context` field, whose "null means no-argument constructor" meaning must stay intact. That meaning is exactly what the `onCreateView` check relies on.

I also considered looking the listener up from the parent fragment or the target fragment. The dialog is shown from an activity, so the activity is the host worth checking, and a single lookup keeps the rule easy to state.

If neither route yields a listener, a restored dialog would now be worse than before. It is non-cancelable, since `resizeDialogTouch` clears both cancel flags on every `onStart`, and its button does nothing. The user would face a modal they cannot leave. So in the click handler, after the existing listener branch, I add `else if (restored) dismiss();`. A fresh dialog without a listener keeps its current behaviour of ignoring the click. A caller may still set the listener after showing it, and the click-time read of the field already supports that, so I must not dismiss there. Only the restored case, where no caller holds a reference any more, gets the fallback. A restored dialog whose host implements the interface calls `onNext` and is left for the listener to close, exactly like a fresh one.

Comments need care. The class header currently says that closing is always up to the listener. That is no longer true for a restored dialog without one, so I extend it. The no-argument constructor's comment says such a dialog has no texts and no listener and always closes itself. I rewrite it to describe restoring from state and adopting the activity, with self-closing only when there is no saved state. The click comment and the icon comment get the same treatment.

Take the welcome step as an example: title "Selamat Datang di RTsales!", subtitle and description empty, button "Mulai Tutorial". Under the present lines, rotating the device produces a new instance whose `context` is null. `onCreateView` dismisses it, and the user sees the tutorial vanish with `onNext` never called. Under the new lines, `onSaveInstanceState` stores those strings and an id of 0. `onCreate` restores them and sets `restored`, and `onCreateView` inflates. `onViewCreated` sets the title, hides subtitle and description because they are empty, and labels the button "Mulai Tutorial". The icon is empty because only a `Drawable` was given. If the activity does not implement the interface, tapping the button dismisses the dialog.

Second example: a caller uses `setDrawableResource` with the tutorial-done icon and never calls `setDrawable`. Before recreation `onViewCreated` sees `drawable` null, finds a non-zero id and sets the image from the resource. After recreation the same id comes back from the bundle and produces the same icon.

Edge cases: `buttonText` has no initialiser and may be null. `putString` accepts null and `getString(key)` returns it, so the restored button text matches the original null, and `setText(null)` behaves as before. A caller that passes null for `title` round-trips the same way. The empty-string defaults of `title`, `desc` and `subtitle` are saved as empty strings and restored as such, so the visibility checks give the same GONE results. Since `onSaveInstanceState` saves for every instance, a dialog recreated twice keeps its content, because the restored instance saves its fields again.

Nothing else in the public surface changes. Existing setters, the interface, both constructors and `resizeDialogTouch` keep their signatures. The window sizing and cancel flags still come from `onStart`. The only new public method is `setDrawableResource`. No new imports are needed: `Context` and `Bundle` are already imported, and `setImageResource` is an `ImageView` method.

A test should drive the dialog through a recreation, probably with a fragment scenario. It should check that the title and button text survive and that an id set through `setDrawableResource` yields an icon. It should check that a host implementing the interface receives `onNext`. It should also check that without any listener a click dismisses a restored dialog while a fresh dialog stays shown, and that a no-argument instance without saved state still dismisses itself.

@@ -4,7 +4,9 @@
  * builds it with an activity, sets the texts, drawable and listener, then shows it. onCreateView
  * inflates the layout and finds the views, onViewCreated copies the stored fields into them, and
  * onStart sizes the window. The button only calls the listener's onNext, so closing the dialog is
- * up to the listener.
+ * up to the listener. The texts and a drawable resource id are saved with the instance state, so
+ * a dialog the fragment manager makes anew after the activity is recreated shows the same content;
+ * if no listener can be found for it then, its button closes it instead.
  */
 package id.elnotix.rtsales.dialog;
 
@@ -45,6 +47,22 @@
     private String buttonText;
     private Drawable drawable;
     private OnClickButtonDialogShowCase onClickButtonDialogShowCase;
+    /**
+     * Resource id of the icon, 0 when none was set. Unlike drawable it can be kept in the saved
+     * state, so only an icon given this way comes back after recreation.
+     */
+    private int drawableRes = 0;
+    /**
+     * True when onCreate read the texts back from saved state, that is when the fragment manager
+     * made this instance anew and no caller holds it any more.
+     */
+    private boolean restored = false;
+
+    private static final String KEY_TITLE = "dialog_showcase_title";
+    private static final String KEY_SUBTITLE = "dialog_showcase_subtitle";
+    private static final String KEY_DESC = "dialog_showcase_desc";
+    private static final String KEY_BUTTON_TEXT = "dialog_showcase_button_text";
+    private static final String KEY_DRAWABLE_RES = "dialog_showcase_drawable_res";
 
     /**
      * On a 1080 px wide screen a ratio of 0.7 gives 756.0, which intValue truncates to a 756 px
@@ -67,8 +85,9 @@
 
     /**
      * Used by the fragment manager to make the dialog anew after the activity is recreated. Such a
-     * dialog has no texts and no listener, so nothing could ever close it: it closes itself in
-     * onCreateView.
+     * dialog reads its texts back from the saved state in onCreate and takes the activity as its
+     * listener in onAttach when the activity implements OnClickButtonDialogShowCase. Without saved
+     * texts it has nothing to show, so it closes itself in onCreateView.
      */
     public DialogShowCase() {
     }
@@ -91,6 +110,47 @@
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Sets the icon from a resource. A drawable given to setDrawable takes precedence; the resource
+     * id is the only form of the icon that survives recreation.
+     */
+    public void setDrawableResource(int drawableRes) {
+        this.drawableRes = drawableRes;
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        // A listener set by the caller wins; otherwise a host activity that implements the
+        // interface becomes the listener, which is how a recreated dialog gets one back.
+        if (onClickButtonDialogShowCase == null && hostContext instanceof OnClickButtonDialogShowCase) {
+            onClickButtonDialogShowCase = (OnClickButtonDialogShowCase) hostContext;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            desc = savedInstanceState.getString(KEY_DESC);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            drawableRes = savedInstanceState.getInt(KEY_DRAWABLE_RES, 0);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_DESC, desc);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putInt(KEY_DRAWABLE_RES, drawableRes);
     }
 
     @Override
@@ -103,9 +163,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog made by the no-argument constructor without saved texts has nothing to show.
         // Returning null after dismiss leaves no view, so onViewCreated is not called with the
         // unset view fields.
-        if (context == null) {
+        if (context == null && !restored) {
             dismiss();
             return null;
         }
@@ -149,15 +210,24 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it may be set after the dialog is shown.
-                // Without a listener the click does nothing.
+                // Without a listener the click does nothing, except in a restored dialog, which no
+                // caller holds any more: there the button closes the dialog so it cannot get stuck.
                 if (onClickButtonDialogShowCase != null) {
                     onClickButtonDialogShowCase.onNext();
+                } else if (restored) {
+                    dismiss();
                 }
             }
         });
 
-        // A null drawable leaves the icon view with no image.
-        ivIcon.setImageDrawable(drawable);
+        // A drawable takes precedence over a resource id; with neither the icon view has no image.
+        if (drawable != null) {
+            ivIcon.setImageDrawable(drawable);
+        } else if (drawableRes != 0) {
+            ivIcon.setImageResource(drawableRes);
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
     }
 
     public void setOnClickButtonDialogShowCase(OnClickButtonDialogShowCase onClickButtonDialogShowCase) {
